The crop tests only ever press the turn button once or twice in a row. Nothing checks that three turns come out as a quarter turn the other way, or that a full circle of four turns gives back the shot exactly as it was saved. Nothing checks either that a turned crop is handed on to the sticker editor turned: the one hand-off check runs after a sequence that leaves the left edge red anyway. Please add coverage for repeated turns and for a turned crop continuing to stickers, so a broken rotation cycle or a hand-off that ignores the turn is caught.

Two of the camera tests start the crop screen on a synthetic 400x200 shot. The left half of that shot is red. The right half is green in its top quarter and blue below. The tests read colours from `crop.cropimage.getCroppedImage()` at fractions of its size. One turn is checked through two points: (0.25, 0.25) is red and (0.25, 0.75) is blue, which is what a clockwise quarter turn gives. Two turns are checked through (0.25, 0.5) turning blue. Nothing goes beyond two turns in a row. The turn-before-load test also presses rotate only once after loading.

That leaves the rotation cycle half pinned. A screen that adds 90 degrees each time but never wraps, or that turns the wrong way on the third press, would still pass. So would a screen that keeps the angle but builds it up from separate bitmap rotations that go wrong after the second press. A three-press and a four-press check close this. Three clockwise quarter turns equal one anticlockwise turn. Four give back the saved shot.

The hand-off is weak for a similar reason. In `cameraShotIsFittedTurnedFlippedAndGoesToStickers`, `Jacb_Brwn_AppHelper.finalbmp` is sampled at (2, height/2) and expected red. The state before next leaves red at the left edge, and so would an untouched shot, so the check cannot tell whether the turn reaches the sticker editor. A separate test should turn once, press next and look at `finalbmp` itself. After one turn, a wide shot should be handed on taller than it is wide. Its left edge should be red near the top and blue near the bottom.

I keep the existing long test as it is. Its comment warns that every expected colour there depends on the exact order of clicks, so folding more turns into it would make it even more fragile. Two new tests that each start from a freshly loaded shot are easier to read and fail for one reason each. They use `cropCameraShot`, which idles the main looper for two seconds so the delayed loading has run. Then `Host.idle()` runs, as the main test does before its first sample.

To keep the new tests short, I add two small helpers next to the existing ones. One presses the turn button a given number of times. The other says whether the crop shows roughly a colour at a fraction of its size, using the same `Host.near` tolerance of 40 that every check already uses. This does not change `at` or any existing assertion. The older tests keep calling `Host.near(at(...), ..., 40)` directly.

Now the expected colours, worked through by hand. After three turns the 400x200 shot stands as 200x400, rotated anticlockwise. A result point (x', y') comes from original (W-1-y', x'), with the original's x taken from y' and its y from x'. At (0.1, 0.25) of the result, x' is 20 of 200, so the original y is 20, well inside the green band that ends at 50. y' is 100 of 400, so the original x is 299, in the right half. That point is green. At (0.1, 0.75), y' is 300 and the original x is 99, in the left half, which is red from top to bottom. I deliberately avoid x' = 0.25. That maps to original y = 50, exactly on the green/blue boundary, where JPEG smearing could give either colour.

After the fourth press the shot should be back as saved. (0.25, 0.5) maps to x = 100, y = 100, which is red. (0.75, 0.1) maps to x = 300, y = 20, which is green. (0.75, 0.9) maps to x = 300, y = 180, which is blue. The green point is new: no current test samples the top band of the untouched shot.

For the hand-off, a clockwise quarter turn makes result column x' come from original row h-1-x'. Column 2 is therefore the bottom row of the shot. There, a result y' of a quarter of the height maps to original x = 100, which is red. Three quarters of the height maps to x = 300, which is blue. The shape check is that height is greater than width. The main test shows the crop keeps the whole fitted shot, and the gallery test shows `finalbmp` keeps the source's 2:1 shape within rounding. So a turned 2:1 shot should be handed on at 1:2.

These samples rest on the same assumptions the existing tests already make. The default crop covers the whole shown image, and `finalbmp` is what the crop returns. If turning reshaped the crop window, the existing one-turn checks would probably already disagree. The static `IsCamera` flag is set by `startCrop`, so the new tests take the camera path like the main test.

The file's header comment lists what the tests cover. I extend it with one sentence on repeated turns and the turned hand-off, so it stays a true summary. Nothing else changes. No existing check is loosened or removed, and the helpers only add names used by the new tests.

@@ -4,7 +4,8 @@
  * sampled at fractions of the cropped image show how fitting, turning and flipping moved each
  * region. The static Jacb_Brwn_HomeActivity.IsCamera chooses between the camera path (a file from
  * the "path" extra, continuing to stickers) and the gallery path (continuing to masks), so every
- * test sets it before starting the screen.
+ * test sets it before starting the screen. Repeated turns are covered as well: three turns act as
+ * one anticlockwise turn, four give back the saved shot, and a turned crop is handed on turned.
  */
 package com.drarafen.faceswapcameraeditor;
 
@@ -65,12 +66,24 @@
         return crop;
     }
 
+    /** Presses the turn button the given number of times. */
+    static void turn(Jacb_Brwn_CropImage crop, int times) {
+        for (int i = 0; i < times; i++) {
+            Host.click(crop, R.id.rotate);
+        }
+    }
+
     /** The colour of the crop at a fraction of its width and height. */
     static int at(Jacb_Brwn_CropImage crop, float fx, float fy) {
         Bitmap cropped = crop.cropimage.getCroppedImage();
         // The fractions are scaled to pixels and truncated: 0.25 of a 300-pixel width samples x =
         // 75.
         return cropped.getPixel((int) (fx * cropped.getWidth()), (int) (fy * cropped.getHeight()));
+    }
+
+    /** Whether the crop shows roughly the given colour at a fraction of its width and height. */
+    static boolean shows(Jacb_Brwn_CropImage crop, float fx, float fy, int colour) {
+        return Host.near(at(crop, fx, fy), colour, 40);
     }
 
     @Test
@@ -126,6 +139,23 @@
     }
 
     @Test
+    public void threeTurnsAreAQuarterTurnBackAndFourRestoreTheShot() throws Exception {
+        Jacb_Brwn_CropImage crop = cropCameraShot(shot(400, 200));
+        Host.idle();
+        // Three clockwise quarter turns equal one anticlockwise turn: the top row of the shot moves
+        // to the left edge, its green right end at the top and its red left end at the bottom.
+        // Sampling at 0.1 of the width keeps clear of the green/blue boundary at a quarter.
+        turn(crop, 3);
+        assertTrue(shows(crop, 0.1f, 0.25f, 0xff00ff00));
+        assertTrue(shows(crop, 0.1f, 0.75f, 0xffff0000));
+        // A fourth turn completes the circle and the shot is back as saved.
+        turn(crop, 1);
+        assertTrue(shows(crop, 0.25f, 0.5f, 0xffff0000));
+        assertTrue(shows(crop, 0.75f, 0.1f, 0xff00ff00));
+        assertTrue(shows(crop, 0.75f, 0.9f, 0xff0000ff));
+    }
+
+    @Test
     public void tallShotFitsTheHeightAndWideSquareTheWidth() throws Exception {
         // A 100x1000 shot fills the height of rel, and its width is a tenth of that height.
         Jacb_Brwn_CropImage crop = cropCameraShot(shot(100, 1000));
@@ -135,6 +165,21 @@
         crop = cropCameraShot(shot(300, 300));
         assertEquals(Math.min(crop.rel.getWidth(), crop.rel.getHeight()), crop.scaledBitmap.getWidth());
         assertEquals(crop.scaledBitmap.getWidth(), crop.scaledBitmap.getHeight());
+    }
+
+    @Test
+    public void turnedShotIsHandedOnTurned() throws Exception {
+        Jacb_Brwn_CropImage crop = cropCameraShot(shot(400, 200));
+        Host.idle();
+        turn(crop, 1);
+        Host.click(crop, R.id.btnnext1);
+        Host.next(crop, Jacb_Brwn_StickerImage.class);
+        Bitmap handed = Jacb_Brwn_AppHelper.finalbmp;
+        // After a clockwise quarter turn the wide shot is handed on standing upright, and its left
+        // edge is the bottom row of the shot: red above, blue below.
+        assertTrue(handed.getHeight() > handed.getWidth());
+        assertTrue(Host.near(handed.getPixel(2, handed.getHeight() / 4), 0xffff0000, 40));
+        assertTrue(Host.near(handed.getPixel(2, handed.getHeight() * 3 / 4), 0xff0000ff, 40));
     }
 
     @Test
